When a caption is too wide for its window, the marquee repaints it on every frame. Each frame hands every character of the caption to `drawChars`, even though the clip window shows only the few characters inside it. Long programme names and file paths are exactly the captions that scroll, so the wasted glyph rendering grows with the caption's length on every paint. Scrolling should cost roughly the width of the window, not the width of the text. What appears on screen, the scroll timing and the restart point must not change.

In marquee mode, `paint` delegates to `paintLeftScrolling` or `paintRightScrolling` on every repaint. When the text overflows its window, both painters increment `scrollTick` and compute a starting x: `drawX` on the left, or `sx` derived from `clipLeft` on the right. They save the caller's clip, set a clip the size of the window, and then call `drawChars(textChars, 0, textChars.length, ...)`. That passes the whole array no matter how much of it the window can show. The clip hides the rest, but the graphics implementation still has to walk, measure and rasterise or reject every glyph.

Scrolling only happens when `textWidth` exceeds the window, or on the left comes within 2 pixels of it. So the text being drawn in full on each frame is almost always the text that is longer than what can be seen. For a long title on a 240-pixel-wide box, the left window is 240/3+15 = 95 pixels. A caption of 40 characters at 12 pixels each has a `textWidth` of 480. That means five times more glyphs are sent than can ever be visible, and this happens on every paint for as long as the label is on screen.

Once a frame's starting x is known, the fix is to work out which characters overlap the window and pass only that run to `drawChars`. The run uses the offset and length arguments that `drawChars` already takes. Its x is the position where the first visible character sits within the full line. Glyphs that cross either edge of the window are still drawn whole and trimmed by the clip that is already set, so each pixel on screen is the same as before.

To find that run, I need each character's width. Calling `font.charWidth` again for every character on every frame would move the cost from drawing to measuring and only partly help. Both `setCaption` and `setTextFitted` already call `font.charWidth` once per character while summing `textWidth`. I will keep those values in an `int[]` as they are computed. The painters can then walk a plain array, which is far cheaper than any call into the font or into `Graphics`.

Recomputing the run from the start of the array on each frame is O(n) integer additions. Because the text moves one pixel per tick, I could instead track a starting index incrementally. But the tick resets to 0 when it passes `textWidth + 10`, text changes also reset it, and the two painters share it. An incremental cursor would have to follow all of those transitions. The plain walk has no state that can drift, and its cost is trivial next to glyph rendering, so I prefer it.

There is one subtlety about which array the widths belong to. `setCaption` and `setTextFitted` both return early while `textChars` is null. That tells me `textChars` is probably first filled by the parent class, outside these methods, before any caption is set. If the widths were trusted blindly, they could describe some other array.

To guard against that, I will also store a reference to the exact `textChars` array that was measured. The helper uses the widths only when that reference is identical to the current `textChars` and the widths array is long enough. Otherwise it falls back to drawing the whole array, which is what happens today. That keeps any unmeasured text correct rather than fast.

In `setTextFitted`, truncation replaces `textChars` with a shorter array built from `captionBuf`. The width array stays at the original length, and its entries up to the new length are still correct, because the characters are the same. So after the loop I record the final `textChars`, not the array first allocated. The helper only reads as many entries as `textChars.length`. The same branch currently asks the font a second time for the width it just added; it can subtract the stored width instead.

`setCaption` leaves the previous `textChars` and `textWidth` alone when the caption is empty, and that path must keep matching widths. Because the widths and the recorded array are only replaced inside the same `captionBuf.length() > 0` block, an empty caption leaves all four fields consistent with each other.

The run computation itself works in two steps. Starting at the frame's x, the walk skips characters while x plus the character's width is at or left of the window's left edge. Those characters end before the window and cannot touch it. Then it takes characters while their starting x is left of the window's right edge, `clipLeft + clipWidth`. If nothing qualifies, nothing is drawn. That never happens in these painters, though, because at the reset tick the text's end is still 19 pixels inside the window.

Here is the 40-character, 12-pixel caption at tick 100 in the left painter. The current code draws all 40 characters from `sx - 70`. The new walk skips five characters and lands at `sx - 10`, where the sixth character ends 2 pixels inside the window. It then takes nine characters, since -10 + 12·9 = 98 is the first end position at or beyond 95. So it draws characters 5 through 13 starting at `sx - 10`, and the clip hides the same pixels it hides today.

During ticks 1 to 29, the text holds at `sx`. The current code still draws all 40 characters. The new code draws the first eight, since 12·8 = 96 reaches the window edge.

The right painter uses the same approach with `clipLeft` and `width_display` (half the box width) as the window, and its existing `sx` as the frame's x. Neither painter's tick handling, reset condition, clip save and restore, or non-scrolling else branch changes. The static drawing path in `paint` is left alone, because it draws the whole text once with no clip and gains nothing from this.

The approach assumes the line's layout equals the sum of each character's `charWidth`. The label already depends on that for `textWidth` and for right placement, so the subrange lands where it would have landed inside the full line. A test should set a long caption, paint it through enough frames to cover the hold period, sliding and reset, and compare the clipped output pixel for pixel with the full-array drawing. It should also check that text not set through this class still paints.

@@ -15,6 +15,12 @@
 	
 	// 滚动偏移量
 	private int scrollTick = 0;
+	
+	// Pixel width of each character, measured when the text is set so the scroll painters can
+	// skip characters that lie outside the window without asking the font again.
+	private int[] charWidths = null;
+	// The textChars array that charWidths was measured for; any other array is drawn whole.
+	private char[] measuredChars = null;
 
 	public ScrollingLabel ()
 	{	
@@ -63,13 +69,17 @@
 		// Empty text leaves the previous textChars and textWidth unchanged.
 		if (captionBuf.length() > 0) 
 		{
-			textChars = new char [captionBuf.length()];
+			int len = captionBuf.length();
+			textChars = new char [len];
+			charWidths = new int [len];
 			textWidth = 0;
-			for (int i = 0; i < captionBuf.length(); i++) 
+			for (int i = 0; i < len; i++) 
 			{
 				textChars[i] = captionBuf.charAt(i);
-				textWidth+=font.charWidth(textChars[i]);
-			}
+				charWidths[i] = font.charWidth(textChars[i]);
+				textWidth+=charWidths[i];
+			}
+			measuredChars = textChars;
 		}
 
 		captionBuf.setLength(0);
@@ -96,24 +106,29 @@
 		if (captionBuf.length() > 0) 
 		{
 			//看是否超过最大宽度
-			textChars = new char [captionBuf.length()];
+			int len = captionBuf.length();
+			textChars = new char [len];
+			charWidths = new int [len];
 			// Unlike setCaption, the width is checked per character, so the text ends before the
 			// first character that would pass the limit; for a width of 100, that limit is 56
 			// pixels.
 			textWidth = 0;
-			for (int i = 0; i < captionBuf.length(); i++) 
+			for (int i = 0; i < len; i++) 
 			{
 				textChars[i] = captionBuf.charAt(i);
-				textWidth+=font.charWidth(textChars[i]);
+				charWidths[i] = font.charWidth(textChars[i]);
+				textWidth+=charWidths[i];
 				// The text is cut before the first character that takes it past width minus 44.
 				if(textWidth > (width - 44))
 				{
-					textWidth-=font.charWidth(textChars[i]);
+					textWidth-=charWidths[i];
 					captionBuf.setLength(i);
 					textChars = captionBuf.toString().toCharArray();
 					break;
 				}
 			}//for
+			// The widths of the kept characters stay valid for the shortened array.
+			measuredChars = textChars;
 		}//if
 
 		captionBuf.setLength(0);
@@ -194,7 +209,7 @@
 			g.setClip(sx, sy, width_display, g.getFont().getHeight());
 
 			// draw the string
-			g.drawChars(textChars, 0, textChars.length,drawX,sy,Graphics.LEFT | Graphics.TOP);
+			drawVisibleChars(g, drawX, sy, sx, width_display);
 			
 			g.setClip(c_x, c_y, c_w, c_h);
 			// Resetting after textWidth + 10 ticks lets the text slide fully out of view before it
@@ -238,7 +253,7 @@
 			g.setClip(clipLeft, sy, width_display, g.getFont().getHeight());
 
 			// draw the string
-			g.drawChars(textChars, 0, textChars.length,sx,sy,Graphics.LEFT | Graphics.TOP);
+			drawVisibleChars(g, sx, sy, clipLeft, width_display);
 		
 			g.setClip(c_x, c_y, c_w, c_h);
 			if(scrollTick > (textWidth + 10)){
@@ -250,4 +265,44 @@
 			g.drawChars(textChars, 0, textChars.length, sx, sy, Graphics.LEFT | Graphics.TOP);
 		}			
 	}
+
+	/**
+	 * Draws only the characters that fall at least partly inside the scroll window from
+	 * clipLeft to clipLeft + clipWidth, placing the run where it sits in the whole line drawn
+	 * from drawX. Characters that have scrolled off to the left or not yet reached the window
+	 * are not handed to drawChars. Text whose widths were not measured is drawn whole.
+	 */
+	private void drawVisibleChars(Graphics g, int drawX, int drawY, int clipLeft, int clipWidth)
+	{
+		int count = textChars.length;
+		if (charWidths == null || measuredChars != textChars || charWidths.length < count)
+		{
+			g.drawChars(textChars, 0, count, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+
+		// Skip characters that end at or before the window's left edge
+		int start = 0;
+		int startX = drawX;
+		while (start < count && startX + charWidths[start] <= clipLeft)
+		{
+			startX += charWidths[start];
+			start++;
+		}
+
+		// Take characters until one starts at or beyond the window's right edge
+		int clipRight = clipLeft + clipWidth;
+		int end = start;
+		int endX = startX;
+		while (end < count && endX < clipRight)
+		{
+			endX += charWidths[end];
+			end++;
+		}
+
+		if (end > start)
+		{
+			g.drawChars(textChars, start, end - start, startX, drawY, Graphics.LEFT | Graphics.TOP);
+		}
+	}
 }
